Several pages can be piled on top of an earlier one, but the activity stack offers no way to return to that earlier page. It can finish the newest page, a given one, all of them, or all of a class. Callers need to go back to the most recent page of a chosen class, closing only what lies above it, and to learn when no such page is available.

The class describes itself as a stack used to finish the newest activity, a given one, all of them, or every one of a class. None of these expresses "return to that page". Finishing everything ends with activityStack.clear(), so the page the user should land on goes too. Finishing the newest one repeatedly works only if the caller knows how many pages are above the target, and closing by class means naming each class in between. CreateChatGroupActivity already closes ChatActivity by class, which shows that screens do reach for this kind of navigation.

I add finishToActivity(Class<?> cls). It searches from the end of the stack, where the newest entry sits, for an activity of that exact class, then pops and finishes everything after it. Take a stack of List, Chat, Settings, Edit with Chat as the goal. Today, finishing all leaves an empty stack and no Chat, while finishing the newest leaves List, Chat, Settings. With the new method, Edit and then Settings are finished, the stack is List, Chat, and the result is true. Asking for a class that is not in the stack returns false and leaves all four pages alone, so the caller can start the page instead. That is why the search completes before anything is finished: popping while searching would empty the stack on a miss.

Two details need care. A page that is already finishing cannot be returned to, so the search passes over it and looks further down. If the only match is finishing, the answer is false. Also, I take entries off with pop() rather than removing by object, because removal by object takes the first equal entry. If one activity were added twice, with the target between its two entries, removal by object would take the lower entry and leave the finished page listed above the target. Popping always removes the entry at the top, so the target's position stays right throughout.

Popped pages are gone from the stack before their own teardown. BaseActivity calls finishActivity(this), which should then probably just find nothing to remove, much as the comment beside clear() describes for finishing everything. I skip finish() for a popped page that is already finishing, since it needs no second request. The strong-reference comment on activityStack lists what takes entries out, and that list would become incomplete, so it gains the new method, and the class description gains the new use.

Tests should pin down the four-page case with its order and true result, a missing class returning false with nothing finished, and a target already on top returning true with nothing closed. With two pages of the class, the newer one should be kept as the target. A finishing match should be passed over, and a page entered twice around the target should leave the target as the last entry.

@@ -1,6 +1,7 @@
 /*
- * A process-wide stack of activities, used to finish the newest one, a given one, all of them, or
- * every one of a class. It only knows activities passed to addActivity. isExist asks the system's
+ * A process-wide stack of activities, used to finish the newest one, a given one, all of them,
+ * every one of a class, or all those above the newest one of a class.
+ * It only knows activities passed to addActivity. isExist asks the system's
  * task list instead, so it can find activities that never joined the stack.
  */
 package com.caltara.test.ewatersys.utils;
@@ -22,7 +23,7 @@
     private static final AppManager instance = new AppManager();
     /**
      * Holds strong references until an entry is removed, so an activity stays listed until
-     * finishActivity(activity), closeActivity or finishAllActivity takes it out.
+     * finishActivity(activity), closeActivity, finishToActivity or finishAllActivity takes it out.
      */
     private final Stack<Activity> activityStack = new Stack<>();
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * 返回到栈中该类最新的页面，结束其上的所有页面
+     *
+     * @return false if the stack has no usable activity of this class; nothing is finished then
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        int target = activityStack.size() - 1;
+        // Needs the exact class. A page that is already finishing cannot be returned to.
+        while (target >= 0 && (!activityStack.get(target).getClass().equals(cls)
+                || activityStack.get(target).isFinishing())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // pop takes the top entry itself, so the target keeps its position even if an activity
+        // was added twice.
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束栈中该类的所有页面
      */
     public void closeActivity(Context context, Class<?> cls) {
